Each recharge on this screen repeats setup work on the main thread, just when the user is waiting for the payment app to open. A WeChat reply builds a new JSON parser and a new WeChat client every time, even when the app id has not changed. An Alipay order waits in the message queue before its worker thread starts, and its result is parsed on the main thread. Every accepted tap on the button also searches the layout for the amount field. Please make repeated recharges cheaper and the hand-over quicker, keeping the same payment requests, channel choice and messages.

The path that matters here runs from a tap on the recharge button, through the presenter's reply in `recharge`, to the moment the payment SDK takes over. It is the only work the screen repeats, and the user is waiting while it runs. None of its steps is huge, but several are pure repetition or sit on the main thread for no reason. I want to remove those without altering what the payment SDKs receive.

The WeChat branch is the clearest case. It calls `Gson()` for every reply and parses `prepay_params` with that fresh instance. A `Gson` object builds its type adapters by reflection and keeps them in its own cache, so a new instance has to work out the `PrepayParams` adapter again. The parsed JSON is small, so building the parser probably costs more than using it.

The same branch then calls `WXAPIFactory.createWXAPI` for every payment and stores the result in `wxApi`. The field looks like a place to keep a client, but nothing reads it again except the `sendReq` call directly below, and the next payment overwrites it. The client is bound to a context and an app id. The context is always this activity, so the app id is the only input that can differ between two payments.

Two replies carrying the app id "wx01" show the effect. Under the present lines they produce two `Gson` instances and two `IWXAPI` clients. Under the new lines the first reply creates the client and records "wx01" in `wxApiAppId`, and the second finds a match and gets the same client back. If a third reply carries "wx02", the comparison fails, so a client for "wx02" is created and replaces the old one.

I keep the app id comparison rather than creating the client once and never looking again. The id comes from the server's response, so the code must not assume it is constant. A client left over from another app id would send a request whose `req.appId` disagrees with the client, which is a far worse result than a slow one.

The parser and the client deserve different lifetimes. `MyAccoutActivity` and `PayActivity` both open this screen, so a parser held per activity would be rebuilt on each visit. `Gson` is thread-safe and holds no context, so I put it in the companion object, where it lives as long as the process. The WeChat client is created with the activity as its context, so it stays an instance field. Holding it in the companion would keep a finished activity alive, and switching to the application context could change how WeChat is launched.

The Alipay branch has a different problem. It wraps the order string in a message with `what` set to 0 and sends it to `payHandler`, whose only action for that code is to call `startAlipayPay`. That method creates its own thread straight away. The message therefore moves no work off the main thread; it only makes the order wait behind whatever is already queued there. Calling `startAlipayPay` directly from `recharge` gives the same payment call without the wait.

With that call made directly, code 0 has no sender left. `payHandler` is private, so nothing outside the class can post to it, and the branch can go together with the sentence in the comment that describes it. The remaining code, `sdkPayFlag`, is still needed because the toast has to be shown from the handler and not from the payment thread.

The return trip can be lighter as well. Today the worker sends the raw result string, and the handler constructs a `PayResult` on the main thread just to read `resultStatus`. The worker already has the string and nobody is waiting on that thread, so it can do the parsing and send only the status. I also take the message from the handler with `obtainMessage`, which reuses pooled messages, where the present code allocates one with `Message()`.

Once the handler receives a bare status, its nested conditions reduce to picking one string resource. A status of "9000" still gives `zhifuchenggong`, "8000" still gives `zhifuquerenzhong`, and any other value, say "6001", still gives `zhifushibai`. I cast the payload to `String?` because `resultStatus` may be null; `TextUtils.equals` sends a null status to the last toast today, and the `else` branch does the same. A null result from `pay` fails the handler's cast today, whereas now its outcome depends on `PayResult`. I don't expect the SDK to return null, so I add no special case for it.

I considered replacing the thread per Alipay payment with an executor and decided against it. `PayTask.pay` blocks, so the cost of starting one thread disappears next to the call itself. A single-thread executor would also make a second payment wait for the first, which it does not do today. An executor would need shutting down with the activity too, which is more lifecycle code than the saving justifies. Moving the WeChat work onto a worker is also tempting, but I would have to check how the SDK behaves away from the main thread, and reuse already removes the repeated cost.

On the tap side, the click handler calls `findViewById` for `mEtMoney` on every accepted tap, which walks the view tree again. The layout is already in place when `initView` runs, since the lines around it look up other views, so I find the input once there and let the click lambda capture it. The text is still read at the moment of the tap, so the amount sent is always the current one. The 300 ms throttle and the blank check keep their place.

Moving the WeChat steps into their own function keeps `recharge` a plain choice of channel. The request fields are filled from the same parsed values as before, including `extData`. I drop the assignment of `payType` inside its own branch, because it writes back the value that the `when` has just matched. The existing log call in the Alipay branch stays, and it still runs before the payment is started.

Tests should pin down the reuse rule and the unchanged results. With a substitute for the WeChat factory, two replies with one app id should create one client and send two requests, each with its own `prepayId`, and a reply with a different app id should create a second client. For Alipay, a test should check that the worker starts without the main looper having to run first, and that "9000", "8000", another status and null each lead to the expected toast. Changing the amount between two taps should also send the new amount the second time, which guards the captured input field.

@@ -2,7 +2,7 @@
  * A recharge screen: the user types an amount, picks one of three payment channels in a radio
  * group, and the button sends both to the presenter. The presenter replies through recharge, which
  * branches on the stored payType. WeChat gets a PayReq built from JSON prepay params. Alipay
- * params go through payHandler to a worker thread and come back as a status toast. The third
+ * params go straight to a worker thread, whose status payHandler shows as a toast. The third
  * channel opens PayWebActivity with the returned url. payType is shared state, set on selection
  * and read again when the reply arrives.
  */
@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -38,38 +37,42 @@
 import java.util.concurrent.TimeUnit
 
 class ChongZhiActivity : BaseActivity<ChongZhiPresenter>(), ChongZhiView {
+    companion object {
+        /**
+         * Shared by every visit to this screen, because a Gson instance keeps the type adapters it
+         * has built. It holds no context.
+         */
+        private val gson = Gson()
+    }
+
+    /**
+     * Client for the app id in wxApiAppId. It is kept between payments and replaced only when a
+     * reply carries another app id.
+     */
     private var wxApi: IWXAPI? = null
+    private var wxApiAppId: String? = null
     /**
      * Stays empty until a radio button is checked. The click check and recharge both read it, so
      * changing the selection before the reply arrives changes which branch runs.
      */
     var payType = ""
     /**
-     * Message code for a finished Alipay call, while code 0 asks to start one.
+     * Message code for a finished Alipay call. The message carries the status, already parsed.
      */
     private val sdkPayFlag = 0x0001
     @SuppressLint("HandlerLeak")
     private val payHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
-                    val url = msg.obj as String
-                    startAlipayPay(url)
-                }
                 sdkPayFlag -> {
-                    val result = msg.obj as String
-                    val resultStatus = PayResult(result).resultStatus
                     // Status "9000" and status "8000" each get their own toast, and every other
                     // status falls through to the last one.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(this@ChongZhiActivity, this@ChongZhiActivity.resources.getString(R.string.zhifuchenggong), Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(this@ChongZhiActivity, this@ChongZhiActivity.resources.getString(R.string.zhifuquerenzhong), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this@ChongZhiActivity, this@ChongZhiActivity.resources.getString(R.string.zhifushibai), Toast.LENGTH_SHORT).show()
-                        }
+                    val textId = when (msg.obj as String?) {
+                        "9000" -> R.string.zhifuchenggong
+                        "8000" -> R.string.zhifuquerenzhong
+                        else -> R.string.zhifushibai
                     }
+                    Toast.makeText(this@ChongZhiActivity, this@ChongZhiActivity.resources.getString(textId), Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -112,10 +115,12 @@
                 }
             }
         }
+        // The input is looked up once here, so that a tap only has to read its text.
+        val moneyInput = findViewById<EditText>(R.id.mEtMoney)
         // throttleFirst ignores taps within 300 ms of an accepted one, so a double tap sends a
         // single recharge request.
         findViewById<MaterialButton>(R.id.mBtTuiChu).clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe {
-            val money = findViewById<EditText>(R.id.mEtMoney).ext_et_getString()
+            val money = moneyInput.ext_et_getString()
             // Only blankness is checked, and the amount goes to the presenter as raw text.
             if (money.isNullOrBlank()) {
                 ext_toast(  resources.getString(R.string.qingshuruchongzhijine))
@@ -141,29 +146,13 @@
         }
         when (payType) {
             "wxpay.app" -> {
-                payType = "wxpay.app"
-                // prepay_params is a JSON string that is parsed into the fields PayReq needs.
-                val params = Gson().fromJson<PayDate.Data.Response.PrepayParams>(date.data.response.prepay_params, PayDate.Data.Response.PrepayParams::class.java)
-                // A new IWXAPI is created for each payment, using the appid from the response.
-                wxApi = WXAPIFactory.createWXAPI(this, params.appid)
-                val req = PayReq()
-                req.appId = params.appid
-                req.partnerId = params.partnerid
-                req.prepayId = params.prepayid
-                req.nonceStr = params.noncestr
-                req.timeStamp = params.timestamp
-                req.packageValue = params.`package`
-                req.sign = params.sign
-                req.extData = "app data"
-                wxApi!!.sendReq(req)
+                startWeChatPay(date.data.response)
             }
             "alipay.app" -> {
-                // The handler receives the order string with what 0 and then calls startAlipayPay.
-                val message = payHandler.obtainMessage()
-                message.what = 0
-                message.obj = date.data.response.alipay_params
+                // startAlipayPay starts its own thread, so it is called directly and the order
+                // does not wait in the message queue.
                 Log.i("dsadsadas", date.data.response.alipay_params)
-                payHandler.sendMessage(message)
+                startAlipayPay(date.data.response.alipay_params)
             }
             "pxpay.app" -> {
 
@@ -172,16 +161,44 @@
         }
     }
 
+    private fun startWeChatPay(response: PayDate.Data.Response) {
+        // prepay_params is a JSON string that is parsed into the fields PayReq needs.
+        val params = gson.fromJson<PayDate.Data.Response.PrepayParams>(response.prepay_params, PayDate.Data.Response.PrepayParams::class.java)
+        val api = wxApiFor(params.appid)
+        val req = PayReq()
+        req.appId = params.appid
+        req.partnerId = params.partnerid
+        req.prepayId = params.prepayid
+        req.nonceStr = params.noncestr
+        req.timeStamp = params.timestamp
+        req.packageValue = params.`package`
+        req.sign = params.sign
+        req.extData = "app data"
+        api.sendReq(req)
+    }
+
+    /**
+     * Returns the client of the previous payment if it was created for the same app id. The id
+     * comes from the response, so it is compared each time.
+     */
+    private fun wxApiFor(appId: String?): IWXAPI {
+        val current = wxApi
+        if (current != null && wxApiAppId == appId) {
+            return current
+        }
+        val created = WXAPIFactory.createWXAPI(this, appId)
+        wxApi = created
+        wxApiAppId = appId
+        return created
+    }
+
     private fun startAlipayPay(u: String) {
-        // PayTask.pay blocks, so it runs on its own thread. Its result is posted back with
-        // sdkPayFlag so that the toast is shown from the handler.
+        // PayTask.pay blocks, so it runs on its own thread. The result is parsed there as well, and
+        // only its status is posted back with sdkPayFlag, so that the handler just shows the toast.
         val payRunnable = Runnable {
             val alipay = PayTask(this@ChongZhiActivity)
             val result = alipay.pay(u, true)
-            val msg = Message()
-            msg.what = sdkPayFlag
-            msg.obj = result
-            payHandler.sendMessage(msg)
+            payHandler.obtainMessage(sdkPayFlag, PayResult(result).resultStatus).sendToTarget()
         }
         // 在子线程中发起支付
         val payThread = Thread(payRunnable)
